When a layout is missing more than one of the six required views, `RecyclerScreenBinding.bind` reports only the first one it checks. Fixing a broken screen then takes one run per missing view. Binding should report every absent view in a single exception, listed in lookup order.

When exactly one view is missing, the message should stay word for word as it is today.

If a layout is missing views and also has a view or root of the wrong type, the missing views should be reported before any type mismatch. A successful bind should behave exactly as before.

Right now `bind` works through six lookups inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. It casts the result of `ViewBindings.findChildViewById` straight to `Button`, `RecyclerView` or `TextView`, and if the result is null it leaves the block with `break missingId`. After the block it resolves the last stored `id` with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The javadoc says this outright: a missing `primaryButton` is reported even if `titleText` is also gone.

That is the weakness. The first absent view hides all the others. Take a layout where `primaryButton` and `titleText` both lack their ids. Today the exception carries only the resource name of `primaryButton`. Whoever fixes that one runs again and only then learns about `titleText`. Nothing in the method needs to stop early. Every lookup is an independent `findChildViewById` call against the same root, so all six can run before any decision about failure is made.

The labelled block was built to carry one id out to the shared error path, and that single `int id` is why only one view can be reported. To report several, I replace it with a list of resource names, `missingIds`. Each lookup appends to it when its view is absent. After the sixth lookup, the method throws if the list is not empty and otherwise builds the binding. The label and the `id` local go away entirely, along with the comment claiming every break follows an assignment. That comment describes control flow that no longer exists.

To keep the six lookups short and alike, I add a small private helper, `checkPresent`. It takes the root, the looked-up view, the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. This is the same resource-name call the current error path uses, so the names in the new message are formatted exactly as the single name is today. The helper is private, so no caller sees it. It marks the view parameter `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

Next to the helper, the visible alternative is to keep the labelled block and add a second pass that rescans after the first break. That would call `findChildViewById` twice for some views and keep the awkward control flow. A single straight pass with a list is simpler and easier to check. It also leaves the order of names identical to the lookup order: `actionButton`, `primaryButton`, `recyclerView`, `secondaryButton`, `subtitleText`, `titleText`.

The message has two shapes. With exactly one missing view it stays "Missing required view with ID: " plus the name, built with `concat` as now. With several it reads "Missing required views with IDs: " plus the names joined by a comma and a space. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the file already targets Android classes and `TextUtils` carries no API-level concern. The exception type stays `NullPointerException`, so anything catching it keeps working.

The casts need care. Today each child is cast at its lookup, so a view of the wrong type throws `ClassCastException` there, before any later view is even looked up. If I kept those casts while collecting missing views, a wrong-typed `titleText` would throw before the missing `primaryButton` was reported. That defeats the purpose. So the six locals become plain `View`, which the generic `findChildViewById` returns just as readily. All casts move into the constructor call at the end, next to the `ScrollView` cast of the root. The existing comment says the root is cast last so that any other root type throws `ClassCastException` there. I extend that comment to cover the children too, since now every cast happens only after every view has been found.

This shifts precedence in one mixed case, and the task names it: a layout that has both a wrong-typed view and a missing one now always reports the missing views first. Before, the outcome depended on which came earlier in lookup order. For example, a `primaryButton` that is a `TextView` combined with a missing `subtitleText` used to end in `ClassCastException` at the `primaryButton` cast. Now it ends in the `NullPointerException` naming `subtitleText`. Once that view is restored, the next bind reaches the casts and throws the `ClassCastException` as before.

For a well-formed layout nothing observable changes. The same six views are found, cast to the same types and passed to the private constructor in the same order. The constructor and the public fields are untouched, and `getRoot` still returns the `ScrollView`. The bindings factory calls `bind(fragment.requireView())`, and the dialog then reads `titleText`, `secondaryButton`, `actionButton`, `primaryButton`, `recyclerView` and `subtitleText`, all of which keep their names and types. The comment on the `RecyclerView` lookup about no adapter or layout manager being set stays true and moves along with the lookup.

One smaller difference: a failing bind now makes up to six `findChildViewById` calls where it used to stop at the first miss. These are id lookups on a single view tree at bind time, and the cost only matters on a path that throws anyway. A successful bind makes exactly the six calls it always did.

`getResourceName` is now called once per missing view instead of once in total. It is the same call on the same `Resources` with ids from the same `R.id` set, so it should resolve them the same way. If it ever threw for an id, it would have thrown for that id on the old single-view path as well.

The header comment says `bind` throws on a missing child and that a binding it returns has every field set. I reword it to say the exception names every absent child. The guarantee about returned bindings still holds, because the constructor is reached only when `missingIds` is empty. The `bind` javadoc also changes from the stored-id explanation to a description of collecting all absent views in lookup order.

A test should inflate a root with all six children and assert that `bind` returns and each field is the matching child. It should remove only `secondaryButton` and assert the message equals "Missing required view with ID: " plus that view's resource name. It should remove `primaryButton` and `titleText` and assert the message begins with "Missing required views with IDs: " and lists the two names in that order. Finally, it should remove `subtitleText` and retype `primaryButton` as a `TextView`, and assert a `NullPointerException` naming `subtitleText` rather than a `ClassCastException`.

@@ -1,21 +1,26 @@
 /*
  * Binds a screen with a RecyclerView, three buttons and two text views under a ScrollView root.
- * bind resolves the six children by id and throws on a missing one, so a binding it returns has
- * every field set.
+ * bind resolves the six children by id and throws if any is missing, naming every absent one, so
+ * a binding it returns has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.selvarel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -63,59 +68,57 @@
     }
 
     /**
-     * Each id is stored before its lookup so that the shared error path below knows which view was
-     * absent. For example, a missing primaryButton is reported even if titleText is also gone.
+     * Every lookup runs before any failure is reported, so the exception names all absent views
+     * in lookup order. For example, a missing primaryButton and a missing titleText are reported
+     * together instead of only the first.
      */
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Resource names of the required views that are missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.primaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        checkPresent(rootView, actionButton, R.id.actionButton, missingIds);
 
-            id = R.id.recyclerView;
-            // The binding only locates the RecyclerView and sets no adapter or layout manager, so
-            // it shows no items until a caller configures it.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+        checkPresent(rootView, primaryButton, R.id.primaryButton, missingIds);
 
-            id = R.id.secondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The binding only locates the RecyclerView and sets no adapter or layout manager, so it
+        // shows no items until a caller configures it.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        checkPresent(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        View secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
+        checkPresent(rootView, secondaryButton, R.id.secondaryButton, missingIds);
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        checkPresent(rootView, subtitleText, R.id.subtitleText, missingIds);
 
-            // The root is cast to ScrollView last, so any other root type throws
-            // ClassCastException here.
-            return new RecyclerScreenBinding((ScrollView) rootView, actionButton, primaryButton,
-                    recyclerView, secondaryButton, subtitleText, titleText);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        checkPresent(rootView, titleText, R.id.titleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // One absent view keeps the single-view message; several are listed together.
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id is always one of the R.id values set above, since every break follows an assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the children are cast only after every view is found, so a missing view is
+        // always reported first and any view or root of another type throws ClassCastException here.
+        return new RecyclerScreenBinding((ScrollView) rootView, (Button) actionButton,
+                (Button) primaryButton, (RecyclerView) recyclerView, (Button) secondaryButton,
+                (TextView) subtitleText, (TextView) titleText);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null. The name comes from the
+     * resources of rootView, as in the message for a single absent view.
+     */
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
